When a load, unload, flush or refresh on a cache group is turned down, the user sees an error dialog and nothing is recorded. Support cannot tell afterwards which group type, cache agent status or autorefresh state led to the refusal, which inputs were rejected, or which form of the statement was chosen. We want the application log to answer those questions, including when the thread count text cannot be parsed. The user's where clause text must stay out of the log. Dialogs, return values, exceptions and generated SQL must remain exactly as they are.

The need comes from how applicable reaches its answer. It tests for a non-cache connection, reads the group type from the model, queries the cache agent, and then runs through several conditions that depend on the verb. Each failing condition shows an error and returns false. The dialog is the only trace, and once it is closed the values behind the decision are gone. If someone later says that refresh would not run, nothing tells me whether the agent was stopped, its status was unknown, or the group was simply in the wrong autorefresh state.

The agent status is the most awkward of these values. It comes from CacheInfo.cacheAgentIsRunning, and for load and refresh 0 and -1 both block the operation for different reasons. A bare number in a log would send the reader back to the source, so I want it recorded as stopped, unknown or running. For the running case I keep the raw number as well, because the code accepts anything other than 0 and -1 and an unexpected value should not be hidden behind a friendly word.

I use java.util.logging, since it needs nothing beyond the standard library. The logger has to be a static field. The superclass drives otherInit and initGUI, probably from its constructor, and at that point the instance field initialisers of this class have not run yet. An instance logger could still be null when otherInit wants to use it, whereas a static one is set during class initialisation.

That same ordering affects the first refusal in applicable. When the connection is not a cache connection, the agent has not been queried in that call, so whatever _cacheAgentIsRunning holds says nothing about the agent. I therefore log that refusal with the verb alone. The other refusals all happen after the group type has been read and the status assigned, so they can share one helper, logRefusal, which adds both values to the reason.

Take a refresh on a group whose type is Readonly, with an agent status of 1 and an autorefresh state of On. Today the user gets the error, the method returns false, and no record exists. With the logging in place the dialog and the false are the same, and the log also holds an INFO record reading "refresh refused: autorefresh state is On, not Paused (group type Readonly, cache agent running (1))". That one line is enough to explain what happened.

I write each refusal record before calling showError. If that dialog is modal, which it probably is, logging afterwards would stamp the record with the time the user dismissed it. Logging first also means the record survives if showing the dialog fails for some reason.

On levels, an ordinary refusal is a correct answer to a request that cannot run, so INFO fits. An unknown agent status is different: the program failed to find something out, and that deserves WARNING. Successful checks, the layout decision, the choice of template and rejected input are all FINE, because they are only interesting when someone is actively looking and would be noise in normal use.

The autorefresh state goes into the record only where the code already reads it, on the read-only branch. I could have the helper fetch it from the model for every refusal, but other kinds of group may well have no such entry, and I don't want a diagnostic to depend on how the model treats a missing key. For the same reason applicable does not log the group's name: the name accessors probably rely on state that is filled in later, and getSql is where they are already called.

A quieter gap is the case with no model. Then applicable skips every check on the group and returns true. That is existing behaviour and I leave it, but a permissive answer based on the connection alone is worth telling apart from one in which all the conditions passed. The two paths get different FINE messages.

In getSql the useful fact is which template was chosen. With a thread count of 4 and a blank where clause, the last branch selects index 2. For a load on TTUSER.ORDERS with 256 rows, the method now also records "load cache group TTUSER.ORDERS: SQL template 2, rows=256, threads=4, where length=0". For verbs that take only a where clause the row and thread fields are never built, so the record shows n/a there and never touches them.

I considered logging the string getSql returns and decided against it. The replace calls that follow the template lookup discard their results, so the returned text still carries its placeholders, and the superclass probably fills them in from the registered inputs. Logging that text as the statement would mislead the reader. The index with the input values is accurate. Whether those replace calls should exist at all is a separate question, and it would need a check of the superclass first. The where text itself may contain customer values, so I record only its trimmed length.

The thread count check in validateValues has a failure of its own. The text goes straight into new Integer, so something like "abc", "1.5" or a number too large for an int throws NumberFormatException out of the method with no mention of which field was at fault. I route the conversion through a small method that logs the offending text and the exception at WARNING and then rethrows the same exception. Integer.parseInt accepts and rejects the same strings as that constructor, so 4 still passes and 0 still produces the positive-number message. Turning the exception into a user message is tempting, but it would change what happens in the dialog, and this work is only meant to make it diagnosable.

When validation does fail with a message, the row and thread texts go into a FINE record next to that message. They are quoted, since a blank row count is one of the failures and an empty value is hard to spot otherwise. Callers see no difference anywhere: the constructor still takes the object and the action verb, which is how CGWhere creates the panel, and every public method keeps its signature.

For tests, I would attach a handler to the logger and check that a stopped agent yields one INFO refusal containing "stopped", and an unknown one yields a WARNING, with applicable returning false in both cases. A where clause containing a distinctive word should never appear in any record from getSql. Finally, a thread count of "abc" should still throw NumberFormatException while leaving a WARNING that quotes the text.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JScrollPane;
@@ -33,6 +35,12 @@
  * This class supports most actions on a cache group.
  */
 public final class CGWherePanel extends DialogBase {
+    /**
+     * Static so that it is already set when the superclass calls otherInit and initGUI, which may
+     * happen before the instance field initialisers of this class have run.
+     */
+    private final static Logger LOGGER = Logger.getLogger(CGWherePanel.class.getName());
+
     private JFormattedTextField gui_nRows;
     private JFormattedTextField gui_nThreads;
     private JTextArea           gui_where;  
@@ -77,6 +85,8 @@
      */
     public boolean applicable(DBObject dbobject) {
         if (CGCPanel.isNonCacheConnection(dbobject)) {
+            // The agent has not been queried yet, so its status is left out of this record.
+            LOGGER.log(Level.INFO, "{0} refused: the connection is not a cache connection", _actionVerb);
             TTDialog.showError(Messages.getString("CGCPanel.creatingACacheGroupRequiresACacheConnection"));
             return false;
         }
@@ -86,17 +96,21 @@
             // The upper-cased verb fills the placeholder in the error messages below.
             String verbUC  = _actionVerb.toUpperCase();
             if (_actionVerb.equals("refresh") && cgTypeV.indexOf("Dynamic") != -1) {
+                logRefusal(Level.INFO, "a dynamic group cannot be refreshed", cgTypeV);
                 TTDialog.showError(Messages.getString("CGWherePanel.refreshDynamicCGNotAllowed"));
                 return false;
             }
             if (_actionVerb.equals("load") || _actionVerb.equals("refresh")) {
                 if (_cacheAgentIsRunning == 0) {
+                    logRefusal(Level.INFO, "the cache agent is not started", cgTypeV);
                     TTDialog.showError(
                         MessageFormat.format(Messages.getString("CGWherePanel.pleaseStartTheCacheAgentBeforePerforming"),verbUC)
                     );
                     return false;
                 }
                 else if (_cacheAgentIsRunning == -1) {                                
+                    // Unlike the other refusals, this one means that a query gave no answer.
+                    logRefusal(Level.WARNING, "the cache agent status could not be determined", cgTypeV);
                     TTDialog.showError(
                             MessageFormat.format(Messages.getString("CGWherePanel.unknownCacheAgentStatus"), verbUC)
                         );
@@ -105,6 +119,11 @@
                 else {
                     if (cgTypeV.indexOf("Readonly") != -1 && // user must pause autorefresh on readonly CG
                        !_model.get("AUTOREFRESH STATEv").equals("Paused")) {
+                        logRefusal(
+                            Level.INFO,
+                            "autorefresh state is " + _model.get("AUTOREFRESH STATEv") + ", not Paused",
+                            cgTypeV
+                        );
                         TTDialog.showError(
                             MessageFormat.format(Messages.getString("CGWherePanel.onACacheGroupRequiresThat"), verbUC)
                         );
@@ -113,11 +132,53 @@
                 }   
             }
             if (_actionVerb.equals("flush") && !cgTypeV.startsWith("User")) {
+                logRefusal(Level.INFO, "only a user managed group can be flushed", cgTypeV);
                 TTDialog.showError(Messages.getString("CGWherePanel.manualFlushOperationsAreNotAllowed"));
                 return false;
             }
+            LOGGER.log(Level.FINE, "{0} allowed (group type {1}, cache agent {2})",
+                       new Object[] { _actionVerb, cgTypeV, agentStatusText() });
+        }
+        else {
+            LOGGER.log(Level.FINE, "{0} allowed: no cache group model, only the connection was checked",
+                       _actionVerb);
         }
         return true;
+    }
+
+    /**
+     * Records why applicable turns the operation down, with the group type and agent status that
+     * the decision rests on. Call it only after applicable has queried the agent.
+     */
+    private void logRefusal(Level level, String reason, String cgTypeV) {
+        LOGGER.log(level, "{0} refused: {1} (group type {2}, cache agent {3})",
+                   new Object[] { _actionVerb, reason, cgTypeV, agentStatusText() });
+    }
+
+    /**
+     * Words the agent status the way applicable interprets it. The raw number is kept for the
+     * running case, because applicable accepts any value other than 0 and -1.
+     */
+    private String agentStatusText() {
+        switch (_cacheAgentIsRunning) {
+            case 0:  return "stopped";
+            case -1: return "unknown";
+            default: return "running (" + _cacheAgentIsRunning + ")";
+        }
+    }
+
+    /**
+     * Parses the thread count for validateValues. Text that is not an int is logged, and the
+     * exception then goes on to the caller.
+     */
+    private int parseThreadCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Thread count \"" + text + "\" for " + _actionVerb + " is not an int", e);
+            throw e;
+        }
     }
     
     /**
@@ -139,6 +200,9 @@
                     _actionVerb.equals("unload")  ||
                     _actionVerb.equals("refresh"))
                    );
+        LOGGER.log(Level.FINE, "{0} on group type {1}: whereOnly={2}, noWhere={3}",
+                   new Object[] { _actionVerb, cgTypeV,
+                                  Boolean.valueOf(_whereOnly), Boolean.valueOf(_noWhere) });
     }
  
     
@@ -237,6 +301,18 @@
         		sqlIdx = (hasThreads) ? 2 : 3;
         	}
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The where text can hold the user's own data, so only its length is logged. The row
+            // and thread fields do not exist when _whereOnly is set.
+            LOGGER.log(Level.FINE,
+                       "{0} cache group {1}.{2}: SQL template {3}, rows={4}, threads={5}, where length={6}",
+                       new Object[] {
+                           _actionVerb, getUserName(), getObjectName(), Integer.valueOf(sqlIdx),
+                           _whereOnly ? "n/a" : gui_nRows.getText().trim(),
+                           _whereOnly ? "n/a" : gui_nThreads.getText().trim(),
+                           Integer.valueOf(gui_where.getText().trim().length())
+                       });
+        }
         String retval = actionSql[sqlIdx];
         retval.replace("#OBJECT_OWNER#", getUserName());
         retval.replace("#OBJECT_NAME#",  getObjectName());
@@ -272,7 +348,7 @@
         /* "Number of threads to use" col */
         if (msg.length() == 0  &&
             hasNThreads &&  // empty is allowed, else must be positive int   
-            (new Integer(gui_nThreads.getText().trim()).intValue() <= 0) ) {
+            (parseThreadCount(gui_nThreads.getText().trim()) <= 0) ) {
             // The thread count may be blank; otherwise it must parse to a positive int, and it is
             // checked only when the row count passed.
             msg.append(Messages.getString("CGWherePanel.errorNumThreadsPosInt"));
@@ -281,6 +357,9 @@
           
         /* Report back to user. */
         if (msg.length() > 0) {
+            LOGGER.log(Level.FINE, "{0} input rejected (rows=\"{1}\", threads=\"{2}\"): {3}",
+                       new Object[] { _actionVerb, gui_nRows.getText().trim(),
+                                      gui_nThreads.getText().trim(), msg.toString() });
             // Only the first failing check is reported, and returning false keeps the dialog open
             // for correction.
             MessageDialog.error(
